The round title badge has a two-line layout, but callers have no way to use it: only the one-line title can be set, and once it is set the badge can never go back to two lines. Text is also always drawn at one fixed size, so a long label, a translated one for instance, runs across the ring and off the badge.

Let callers set both lines together and return to that layout after a one-line title. Any line too wide for the disc should shrink until it fits. Lines that already fit must look exactly as they do now.

The view knows two layouts, but only one of them can be reached from outside. In onDraw the singleLine flag picks either one centred line or a title with a subtitle under it. The fields behind both are private, and the only setter here, setSingleTitle, writes title and sets singleLine to true. Nothing ever assigns subtitle, so the second drawText in the else branch always draws whatever that field started with. The Javadoc even admits that singleLine never goes back to false.

The second weakness shows up as soon as the text is not short. Each drawText uses textSize as it stands, 35 times the density, and nobody compares the width of the text with the disc. With centre alignment a long string spreads equally to both sides, over the ring and then past the edge of the circle. Opening up the two-line layout makes this worse, because the subtitle baseline sits 46*density below the centre, where the disc is clearly narrower than at its middle. Adding only a setter would hand callers a layout that breaks with fairly ordinary words, so I want to solve both together.

For the setter I take both strings in one call, setTwoLineTitle, and have it clear singleLine, store the two values and invalidate, just as setSingleTitle does for one. A separate subtitle setter would be smaller, but it leaves open what happens when it is called while the badge is in one-line mode: either the subtitle silently stays hidden or the call changes the layout as a side effect. One method per layout keeps the mode and the text in step. The Javadoc on setSingleTitle has to change as well, since its remark about the flag stops being true.

For the fitting, a single maximum width for all lines would be the obvious shortcut, but it is wrong for a circle. A limit that suits the line near the centre is too generous for the subtitle, and one that suits the subtitle shrinks titles that have plenty of room. So I compute the room per line, from the chord of the disc at that line's height. The narrowest place is whichever of the line's top and bottom lies farther from the centre, which I get from the baseline offset plus the ascent or descent in the font metrics. The chord is then twice the square root of the squared inner radius minus that distance squared.

The inner radius for this purpose is the radius minus the ring and a small margin of 4*density, so that letters do not touch the ring. The ring width is written today as a literal 5.0f * density inside the drawCircle call. Since the fitting needs the same number, I move it to a field set up next to radius and textSize, and the disc and the text limit then cannot drift apart. The disc itself keeps the same radius.

Take density 2, so radius is 168 px, the ring 10 px, the margin 8 px and the text 70 px, and suppose the font has an ascent of 65 px and a descent of 17 px. A one-line title that measures 360 px runs today from -12 to 348 on a circle that covers 0 to 336, so both ends fall outside it. With the new rule the baseline is 28 px below the centre, the line reaches 45 px from it at the bottom, and the chord inside a radius of 150 is about 286 px. The text is drawn at about 55.6 px and stays inside.

A subtitle in the same setup has its baseline 92 px below the centre and its bottom at 109 px, which leaves about 206 px. A word of 250 px therefore comes down to roughly 57.7 px, while the title above it has about 257 px and keeps its full 70 px if it measures less. The two lines can end up with different sizes. I accept that, because forcing both to the smaller size would punish a short title for a long subtitle.

Shrinking is safe in one step. Width follows the text size nearly in proportion, the margin absorbs any rounding, and a smaller line with the same baseline never reaches farther from the centre than the full-size one did, so the chord I computed still holds. The size is only ever reduced. The paint is reused, so after each line I set its size back to textSize; otherwise a shrunken title would carry its size over to the measurement of the subtitle. I also clamp the value under the square root at zero, which would only matter for a font whose descent is more than about 0.8 of its size, or whose ascent is nearly twice its size.

ManualRepairActivity calls setSingleTitle with the btn_repair string. That call keeps its signature, and the label looks as it does now as long as it fits. Whether some translation of it is wide enough to shrink still has to be checked, though in that case shrinking is the wanted result.

A test should pin down that a short title is drawn at the full text size with its baseline 14*density below the centre, and that a title wider than its chord is drawn at a smaller size whose measured width is within that chord. It should also cover a wide title followed by a short subtitle, where the subtitle must keep its full size, and a call to setSingleTitle followed by setTwoLineTitle, which must draw both lines at 6*density above and 46*density below the centre.

@@ -1,7 +1,8 @@
 /*
  * Round title badge: a ring around an inner disc with one or two lines of black text, drawn the
  * same way whatever the focused flag is. Its private setup runs after the base setup, so it can
- * scale radius and text size by the density already read.
+ * scale radius and text size by the density already read. A line too wide for the disc is drawn
+ * smaller, so that it stays inside the ring.
  */
 package com.dorlelia.ha.circlebtn;
 
@@ -15,6 +16,9 @@
 
     private int colorRing;
     private int colorInner;
+
+    private float ringWidth;
+    private float textMargin;
 
     private String title = "";
     private String subtitle = "";
@@ -45,14 +49,27 @@
         // 5*density wide.
         radius = 84 * density;
         textSize = 35.0f * density;
+        ringWidth = 5.0f * density;
+        // Free space kept between the text and the ring.
+        textMargin = 4.0f * density;
     }
 
     /**
-     * Switches to the one-line layout; nothing in this class sets singleLine back to false.
+     * Switches to the one-line layout; setTwoLineTitle switches back.
      */
     public final void setSingleTitle(String text) {
         singleLine = true;
         title = text;
+        invalidate();
+    }
+
+    /**
+     * Switches to the two-line layout, with text above the center and subText below it.
+     */
+    public final void setTwoLineTitle(String text, String subText) {
+        singleLine = false;
+        title = text;
+        subtitle = subText;
         invalidate();
     }
 
@@ -61,7 +78,7 @@
             paint.setColor(colorRing);
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setColor(colorInner);
-            canvas.drawCircle(radius, radius, radius - (5.0f * density), paint);
+            canvas.drawCircle(radius, radius, radius - ringWidth, paint);
 
         paint.setColor(colorText);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -71,19 +88,31 @@
         // One line sits 14*density below the center; two lines sit 6*density above and 46*density
         // below.
         if (singleLine) {
-            canvas.drawText(title,
-                    radius,
-                    radius + (14.0f * density),
-                    paint);
+            drawFittedLine(canvas, title, 14.0f * density);
         } else {
-            canvas.drawText(title,
-                    radius,
-                    radius - (6.0f * density),
-                    paint);
-            canvas.drawText(subtitle,
-                    radius,
-                    radius + (46.0f * density),
-                    paint);
+            drawFittedLine(canvas, title, -6.0f * density);
+            drawFittedLine(canvas, subtitle, 46.0f * density);
         }
     }
+
+    /**
+     * Draws one line with its baseline baselineOffset below the center (above it when negative).
+     * A line wider than the disc at that height is drawn smaller; no line is ever enlarged.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float baselineOffset) {
+        // The disc is narrowest at the top or bottom of the line, whichever is farther out.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float reach = Math.max(Math.abs(baselineOffset + metrics.ascent),
+                Math.abs(baselineOffset + metrics.descent));
+        float inner = radius - ringWidth - textMargin;
+        float room = 2.0f * (float) Math.sqrt(Math.max(0.0f, inner * inner - reach * reach));
+
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(textSize * room / width);
+        }
+        canvas.drawText(text, radius, radius + baselineOffset, paint);
+        // The next line is measured at full size again.
+        paint.setTextSize(textSize);
+    }
 }
